The departure-city search list shows each matching city as plain text, so when a user types part of a name into the search box the results give no hint of why each city matched. In longer lists that makes it hard to scan. The rows should mark every occurrence of the typed text inside the city name in a highlight colour, ignoring letter case, while the existing closed-city hint keeps working. With no search text set, rows must look exactly as they do today. The screen should also be able to pick the highlight colour.

Today `getView` binds each row by passing `departCities.get(position).showname` straight to `setText` on `txt_show_city`. The adapter holds only the list of `OpenedStartCityResponse` items and the inflater. It knows nothing about what the user searched for, so it cannot say which part of a name matched. The class is named as a search adapter, and the start-city activity feeds it a separate list, `searchDepartCities`. That list is probably the filtered result of a query, which is exactly when emphasising the matched text helps.

The adapter needs two more pieces of state: the current search text and the colour to draw matches in. I'll add a `keyword` field that defaults to null and a `highlightColor` field that defaults to `Color.RED`. Two public setters expose them. The keyword setter follows the same contract as `setDepartCities`: it stores the value and does not notify. The caller already has to call `notifyDataSetChanged` after swapping the list, and it will usually set the keyword and the list together. I'll say this in the setter's comment so nobody expects the rows to refresh on their own. The setter trims the keyword, so stray spaces from a search box don't block a match. A null keyword stays null.

The text building goes in a private helper that takes the name and returns a `CharSequence`. If the name is null, or the keyword is null or empty, the helper returns the name unchanged. That keeps today's behaviour exactly when no search is active, and `setText(null)` still acts as it does now. Otherwise it walks the name with `String.regionMatches(true, ...)` at each offset. On a match it sets a `ForegroundColorSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves one character forward. The `SpannableString` is created only on the first match. If nothing matches, the original `String` is returned, so rows with no match stay plain strings.

I considered lowercasing both strings and calling `indexOf`. It reads shorter, but lowercasing can change string length for some characters. Offsets found in a lowercased copy could then land on the wrong characters of the original, or run past its end. `regionMatches` with case folding compares in place, so every span offset is an index into the real name. Another option is `Html.fromHtml` with a font tag. That would mean escaping the city names and building markup, which is more fragile than a span.

The highlight colour has a setter rather than being read from a resource. A resource lookup would need the `Context`, and the constructor does not keep it, only the `LayoutInflater`. `Color.RED` is a reasonable default, and a screen with its own palette can override it. Each match gets a fresh `ForegroundColorSpan`, because a span object can be attached to a `Spannable` only once.

Some examples show the effect. With no keyword set and a row whose `showname` is "北京", the row shows plain "北京" now and afterwards. With the keyword "北", the new code colours offset 0 to 1. With "Beijing" and keyword "JING", today's row is plain. The new code matches at offset 3 regardless of case and colours 3 to 7. With "Nanning" and keyword "nn", offsets 0 ("Na") and 1 ("an") miss and offset 2 matches. The scan jumps to 4 and checks "in", then "ng" at 5, and stops there because the loop needs `start + length <= name.length()`. The result is one span over 2 to 4. With keyword "n" on the same name, offsets 0, 2, 3 and 5 are coloured, the capital N included.

The closed-city tip is unaffected. The `isopen` check and the bracketed `extendmsg` text on `txt_item_search_tip` stay as they are. Only the `txt_show_city` binding goes through the helper. Recycling is safe too. Every bind calls `setText` with either a plain name or a freshly built `SpannableString`, so spans from a previous city cannot linger on a reused row. The inline comment before the binding still holds, and I'll extend it to mention the highlight.

The file needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes. The header comment says each row shows the city's display name, and that needs a clause saying matches of the search keyword are highlighted. The constructor, `getCount`, `getItem`, `setDepartCities` and the `ViewHolder` keep their signatures. The existing caller constructs the adapter and calls `setDepartCities` as before. It gets plain rows until it chooses to set a keyword.

Some edge cases fall out of the loop condition. A keyword longer than the name never enters the loop and returns the name. A keyword made only of spaces trims to "" and counts as no keyword. Overlapping matches are not coloured twice, because the scan skips past each match. Pinyin typed against a Chinese `showname` simply finds nothing, and the row stays plain, which is the right fallback.

A test should cover these cases. With a null or empty keyword, the bound text is the same `String` as `showname`. For "Beijing" with "JING", there is exactly one `ForegroundColorSpan` at 3 to 7 in the chosen colour. For "Nanning" with "nn", there is one span at 2 to 4. A null `showname` with a keyword set must not throw. A row recycled from a matching city to a non-matching one must carry no spans. The tip tests for `isopen` "0" and other values should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of departure cities built from OpenedStartCityResponse items. Each row shows the
- * city's display name, and a bracketed extendmsg hint when isopen is "0". departCities starts as
+ * city's display name, with every case-insensitive match of the search keyword drawn in the
+ * highlight colour, and a bracketed extendmsg hint when isopen is "0". departCities starts as
  * null and getCount reads its size directly, so setDepartCities must run before the list asks for
  * its count.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 
     private final LayoutInflater inflate;
     private List<OpenedStartCityResponse> departCities;
+    // Search text to highlight inside each city name; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public TortavikCitySearchAdapter(Context context) {
         inflate = LayoutInflater.from(context);
@@ -65,8 +73,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Because the list is read on each bind, a row always reflects the current list.
-        holder.txt_show_city.setText(departCities.get(position).showname);
+        // Because the list is read on each bind, a row always reflects the current list and the
+        // current keyword, and a reused row never keeps the previous city's highlight.
+        holder.txt_show_city.setText(highlight(departCities.get(position).showname));
 
         // An isopen of "0" shows the hint: for example, extendmsg "x" appears as "(x)". Any other
         // value, null included, clears and hides the hint so a reused row drops the previous
@@ -82,6 +91,32 @@
     }
 
     /**
+     * Colours every case-insensitive occurrence of the keyword in the name. Returns the name
+     * unchanged when there is no name, no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * 设置出发城市列表
      *
      */
@@ -92,4 +127,21 @@
 
     }
 
+    /**
+     * 设置搜索关键字，城市名中匹配的部分高亮显示
+     *
+     */
+    public void setKeyword(String keyword) {
+        // Like setDepartCities, this does not notify the view; call notifyDataSetChanged after.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
 }
